WorkingAreasViewModel has more indirection than its small job needs. Each use case arrives under one name and is stored again under another, the report resource has a private name and a public name of the same type, and the unit matching lowercases the user's label again for every area unit it checks, in a body whose indentation is inconsistent. Please simplify the class so that each thing has one name and the matching reads plainly. The constructor signature, workingAreas and the selected area unit must stay exactly as they are, and the comments must remain accurate.

The class does one thing: loadWorkingAreas combines three sources and hands the result to subscribe together with a Resource. Around that there is avoidable repetition. The constructor takes getWorkingAreasUseCase, getLoginUseCase and getAreaUnitsUseCase as plain parameters, and three private properties then copy them under the names workingAreasUseCase, loginUseCase and areaUnitsUseCase. A reader has to map six names onto three objects before the body of loadWorkingAreas makes sense.

The resource has the same problem. workingAreasReportRelay is a private Resource<WorkingAreasUiModel>, and workingAreas is a getter that returns that same object with that same type. A private backing property is useful when the public side exposes a narrower type, for example a read-only view. Here nothing is narrowed, so the second name protects nothing. I can make workingAreas the property itself and pass it to subscribe.

For the use cases I declare the constructor parameters as private val and keep their present names. Taking over the shorter property names would also remove the copies, but it would rename constructor parameters, and that breaks any Kotlin caller that uses named arguments. Types and order stay the same too. The Java factory SummaryTotalsFactory builds this class with three positional arguments, so it compiles as before. For workingAreas, Kotlin still generates a public getter with the same name and return type, and every read still returns the one instance created with the view model.

In the combiner, the predicate given to firstOrNull lowercases both it.code and muLabel, although muLabel does not depend on the unit being checked. I lowercase the label once, where it is read, and compare each lowercased code with it. Take the label KM and units with the codes mi and km, in that order, under an English default locale. Today the predicate compares mi with km and then km with km, converts the label twice, and selects the second unit. With the new lines the label is converted once, the same two comparisons run, and the second unit is still selected. The saving is tiny; the real gain is that the predicate contains only what varies.

The obvious shorter form would be equals with ignoreCase set to true, but I do not use it because it is not equivalent. The present comparison follows the rules of the default locale. Under a Turkish default locale, the capital letter I lowercases to a dotless ı, so a code I does not match a label i today, whereas equals with ignoreCase would accept the pair. Whether the Turkish result is desirable is a separate question, and a simplification should not settle it silently. I therefore keep lowercase(Locale.getDefault()) on both sides.

The edge cases carry over. If areaUnitSetting() returns null or muLabel is null, orEmpty still gives an empty label, and against a single unit with the code km the lookup returns null both before and after. With an empty unit list the label is now lowercased once where it was not lowercased at all, but the result is still null. When several codes match, firstOrNull still takes the first in list order. The lookup also still runs before toUiModel(), and the model's areaUnit is still assigned after the conversion, including when the value is null.

I keep the combiner as an object with its explicit Function3 type and its apply signature. A lambda passed to combineLatest would be shorter, but the second type argument is Login? while the override takes a non-null Login. A lambda would leave that nullability to type inference, and I do not want to disturb it for a few lines. Two comments need attention as well: the file header speaks of a relay that is exposed as workingAreas, which no longer describes two separate things, and the remark about areaUnit has to follow the new local name.

Existing tests of the view model, if there are any, should pass unchanged. A useful test would emit one value from each use case and check the model delivered through workingAreas: a label KM with the codes mi and km selects the second unit, two units with the code km select the first, and a missing setting with only the code km leaves areaUnit null. It could also check that two reads of workingAreas return the same instance, since observers and subscribe have to share it.

@@ -2,7 +2,7 @@
  * Builds the working-areas report for a date by combining the activity's working areas, the
  * logged-in user and the list of area units. The combiner converts the working areas to a UI
  * model. It attaches the area unit whose code matches the user's area-unit label, ignoring case.
- * The result goes with the relay to the inherited subscribe and is exposed as workingAreas. Once
+ * The result goes with workingAreas, which exposes it, to the inherited subscribe. Once
  * all three sources have emitted, combineLatest recomputes the model whenever any one of them
  * emits.
  */
@@ -25,30 +25,25 @@
 import javax.inject.Inject
 
 class WorkingAreasViewModel @Inject constructor(
-    getWorkingAreasUseCase: GetActivityWorkingAreas,
-    getLoginUseCase: GetLogin,
-    getAreaUnitsUseCase: GetAreaUnitsUseCase,
+    private val getWorkingAreasUseCase: GetActivityWorkingAreas,
+    private val getLoginUseCase: GetLogin,
+    private val getAreaUnitsUseCase: GetAreaUnitsUseCase,
 ) : BaseViewModel() {
-    private val workingAreasUseCase = getWorkingAreasUseCase
-    private val loginUseCase = getLoginUseCase
-    private val areaUnitsUseCase = getAreaUnitsUseCase
-    private val workingAreasReportRelay = Resource<WorkingAreasUiModel>()
+    val workingAreas: Resource<WorkingAreasUiModel> = Resource<WorkingAreasUiModel>()
+
     fun loadWorkingAreas(date: String) {
         subscribe(
             Observable.combineLatest(
-                workingAreasUseCase.buildUseCaseObservable(
+                getWorkingAreasUseCase.buildUseCaseObservable(
                     GetActivityWorkingAreas.Params(date)
                 ),
-                loginUseCase.execute(NoParams()),
-                areaUnitsUseCase.execute(NoParams()),
+                getLoginUseCase.execute(NoParams()),
+                getAreaUnitsUseCase.execute(NoParams()),
                 WorkingAreaUnitCombiner
             ),
-            workingAreasReportRelay
+            workingAreas
         )
     }
-
-    val workingAreas: Resource<WorkingAreasUiModel>
-        get() = workingAreasReportRelay
 
     /**
      * A stateless singleton shared by every load. It runs again on each combined emission.
@@ -60,17 +55,16 @@
             user: Login,
             areaUnits: ArrayList<AreaUnit>
         ): WorkingAreasUiModel {
-        // A missing setting or label leaves an empty label instead of failing.
-        val muLabel = user.areaUnitSetting()?.muLabel.orEmpty()
-        // Both sides are lowercased in the default locale, so the code KM matches the label km. If
-        // several units match, the first in list order wins. If none match, the result is null.
-        val areaUnit = areaUnits.firstOrNull {
-            it.code.lowercase(Locale.getDefault()) == muLabel.lowercase(Locale.getDefault())
-        }
-        val uiModel = activityWorkingAreas.toUiModel()
-        // areaUnit is assigned after conversion, so the model holds null when no unit matched.
-        uiModel.areaUnit = areaUnit
-            return uiModel
+            // A missing setting or label leaves an empty label instead of failing.
+            val label = user.areaUnitSetting()?.muLabel.orEmpty().lowercase(Locale.getDefault())
+            // Both sides are lowercased in the default locale, so the code KM matches the label
+            // km. If several units match, the first in list order wins. If none match, the result
+            // is null.
+            val matchingUnit = areaUnits.firstOrNull {
+                it.code.lowercase(Locale.getDefault()) == label
+            }
+            // The unit is assigned after conversion, so the model holds null when none matched.
+            return activityWorkingAreas.toUiModel().also { it.areaUnit = matchingUnit }
         }
     }
 }
